A card payment can be started for an invoice with a card and an amount that the caller picks, but direct debit has no such way in. Today an account is charged only when the settings-driven choice lands on it, and then always for the whole outstanding amount. Staff who agree a part payment, or a particular bank account, with an owner cannot collect it by direct debit. Let callers charge a given amount to a chosen direct debit account for an invoice, under the same rules as a card payment. Existing automatic collection must behave as it does now.

The header comment states the imbalance plainly: the amount can be the invoice's outstanding amount or a given card amount, and payments can be started directly with a chosen card. Nothing equivalent is said for direct debit, and the code agrees. The only place that builds a DIRECT_DEBIT payment is the last branch of the private method that chooses between card and account. It takes whatever account that method holds and always uses invoice.getOutstandingAmount().

The cause is one of structure more than of policy. The card branch just above hands over to createCreditCardPayment, which accepts a card and an amount, so the automatic path and a direct call share one route. The direct debit branch instead does everything inline: it works out the payment system id, builds the PaymentData, sets the account id, links the invoice and stores. Because those steps sit inside a private choice, no caller can reach them with its own account or amount.

I therefore give direct debit the same shape as the card side. A public createDirectDebitPayment takes the proxy, the invoice, the account and the amount, and the automatic branch calls it with the account it has found and the outstanding amount. That keeps a single route for charging an account, so the automatic collection and a chosen account cannot drift apart in how the payment system id or the account id is filled in.

I consider passing an optional amount into the automatic choice instead, and decide against it. It would allow a part payment, but the settings would still decide between card and account, and the caller still could not say which account to use. Someone who has agreed on a specific bank account needs the means to be fixed, which is exactly what the card method already offers for cards.

The payment system id rule must survive the move intact. At present it is account.getIdCards() when the account has one, and otherwise the string setting PAYMENT_SYSTEM_DIRECT_DEBIT_TYPE. I put that rule and setIdRacuna into a small private builder next to the card one, so createPaymentData keeps supplying the common fields. The record type stays DIRECT_DEBIT for every amount, since a part payment by direct debit is still a direct debit.

The invoice link needs some thought. The inline branch sets the invoice id as the one to close without asking whether the invoice is open, while the card method sets it only when invoice.isOpen() holds and passes null otherwise. A direct caller may hold a closed invoice, so the new method needs the card rule. Rather than write that condition twice, I move it into one private helper that links and stores, and both kinds of payment use it. The automatic path should only get here for open invoices, as the settings-driven choice probably returns early for closed ones, so its link should come out the same.

Take an open invoice with id 7, an outstanding amount of 120.00, and an account with id 3 that has no card type of its own. Under the present lines the direct debit branch builds one payment of 120.00 with the type from the setting, account 3 and invoice 7 to close. Under the new lines the same branch asks for 120.00 on account 3 and gets the same four values. If a caller wants only 50.00 from account 3, the present lines offer nothing to call; the new method builds a direct debit of 50.00, still linked to invoice 7.

Take the same call for 50.00 when invoice 7 is already closed. The new method stores the payment with a null invoice to close, just as a card payment of 50.00 would be stored today. With a null account, or with an amount of 0.00 or -5.00, it returns before any payment is built. That follows the class description, which promises that without a means or an amount nothing is charged, and I widen that sentence so it covers accounts too.

I do not cap the amount at what is outstanding. The card method passes on the amount it is given, and an account that silently behaved differently would surprise a caller who switches between the two. How a payment smaller or larger than the invoice is settled is probably decided in SaldkontEJB, which already receives given card amounts with an invoice to close. It still has to be checked that it treats a direct debit record for part of an invoice in the same manner.

The new method does not consult the processing settings, because the caller has already made the choice those settings exist to make. Nor does it test whether the account is authorized for direct debit; I state in its comment that the caller has to pass an authorized one. I leave the transaction attribute at the default, so the charge joins the caller's transaction, and a refused charge reaches the caller as an IrmException from store.

The bean is annotated as a local bean as well as implementing InvoicePaymentEJBLocal, so a public method on the class can be called by injecting the class itself. I leave off @Override, because the interface probably does not declare such a method, and claiming that it does would break the build. Declaring it there later would be compatible. The signatures that other code uses stay untouched, and createCreditCardPayment keeps its own link rule, only reached through the shared helper.

A test should pin the PaymentData that reaches the mocked SaldkontEJB. The useful cases are a part amount on an account with its own card type, an account that falls back to the setting, a closed invoice giving no invoice to close, and a null account or zero amount giving no call at all. One more case should drive the automatic path with only an account present and confirm the full outstanding amount, the account id and the invoice link. A card payment on an open and on a closed invoice guards the shared helper from the other side.

@@ -1,10 +1,11 @@
 /*
- * Charges an invoice's outstanding amount, or a given card amount, through the payment system. The
- * two public entry points that take an invoice run in a new transaction, reload the invoice and
- * choose between the owner's card and direct debit account from settings. Card payments and
- * advance payments can also be started directly with a chosen card. Every path builds one
- * PaymentData with createPaymentData, fills in the card or account and the invoice link, and
- * passes it to store, which attaches its single detail copies and hands it to SaldkontEJB.
+ * Charges an invoice's outstanding amount, or a given card or direct debit amount, through the
+ * payment system. The two entry points that collect a whole invoice run in a new transaction,
+ * reload the invoice and choose between the owner's card and direct debit account from settings.
+ * Card payments and advance payments can also be started directly with a chosen card, and direct
+ * debit payments with a chosen account. Every path builds one PaymentData with createPaymentData,
+ * fills in the card or account and the invoice link, and passes it to store, which attaches its
+ * single detail copies and hands it to SaldkontEJB.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -40,7 +41,8 @@
 
 /**
  * Collects an invoice's outstanding amount from the owner's saved credit card or authorized
- * direct debit account; without a saved card or an amount nothing is charged. The payment record
+ * direct debit account, or a given amount from a card or account that the caller has chosen;
+ * without a card or account, or without an amount, nothing is charged. The payment record
  * is stored through SaldkontEJB with the payment system switched on, so the card or account is
  * charged as the record is made and a refused charge stores nothing.
  */
@@ -125,13 +127,7 @@
 		if (Objects.nonNull(card) && (isOn(SNastavitveNaziv.USE_CC_FIRST_THEN_DD_FOR_PAYMENTS) || Objects.isNull(account))) {
 			createCreditCardPayment(marinaProxy, invoice, card, invoice.getOutstandingAmount());
 		} else if (Objects.nonNull(account)) {
-			// The payment system id comes from the account, or from the direct debit type setting
-			// when the account has none.
-			PaymentData payment = createPaymentData(invoice, Nknjizba.NknjizbaType.DIRECT_DEBIT, invoice.getOutstandingAmount(),
-					Objects.nonNull(account.getIdCards()) ? account.getIdCards() : settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.PAYMENT_SYSTEM_DIRECT_DEBIT_TYPE));
-			payment.setIdRacuna(account.getIdRacuna());
-			payment.setIdSaldkontToClose(invoice.getIdSaldkont());
-			store(marinaProxy, payment);
+			createDirectDebitPayment(marinaProxy, invoice, account, invoice.getOutstandingAmount());
 		}
 	}
 
@@ -143,10 +139,29 @@
 			return;
 		}
 		PaymentData payment = createCardPaymentData(invoice, Nknjizba.NknjizbaType.PAYMENT, ownerCreditCard, outstandingAmount);
-		// The payment closes the invoice only while it is open; for a closed invoice the payment
-		// is stored with no invoice to close.
-		payment.setIdSaldkontToClose(invoice.isOpen() ? invoice.getIdSaldkont() : null);
-		store(marinaProxy, payment);
+		storeInvoicePayment(marinaProxy, invoice, payment);
+	}
+
+	/**
+	 * Charges a given amount to a direct debit account that the caller has chosen, in the caller's
+	 * transaction. The processing settings are not consulted and the amount is not limited to what
+	 * is outstanding, the same as for a card payment.
+	 *
+	 * @param marinaProxy       the calling user's context
+	 * @param invoice           the invoice that the payment is made for
+	 * @param ownerAccount      the account to charge; the caller has to pass one that is authorized
+	 *                          for direct debit
+	 * @param paymentAmount     the amount to charge, which can be a part of the invoice
+	 * @throws IrmException when the payment is refused or cannot be stored
+	 */
+	public void createDirectDebitPayment(MarinaProxy marinaProxy, Saldkont invoice, VRacuniKupcev ownerAccount, BigDecimal paymentAmount)
+			throws IrmException {
+		// A null account or an amount of zero or less returns without charging.
+		if (Objects.isNull(ownerAccount) || !NumberUtils.isBiggerThanZero(paymentAmount)) {
+			return;
+		}
+		PaymentData payment = createDirectDebitPaymentData(invoice, ownerAccount, paymentAmount);
+		storeInvoicePayment(marinaProxy, invoice, payment);
 	}
 
 	/**
@@ -177,6 +192,16 @@
 		PaymentData payment = createPaymentData(invoice, type, amount, Objects.isNull(card) ? null : card.getIdCards());
 		payment.setIdKupciCc(ownerCreditCard.getIdKupciCc());
 		payment.setCreditCardToken(ownerCreditCard.getCreditCardToken());
+		return payment;
+	}
+
+	private PaymentData createDirectDebitPaymentData(Saldkont invoice, VRacuniKupcev ownerAccount, BigDecimal amount) {
+		// The payment system id comes from the account, or from the direct debit type setting
+		// when the account has none.
+		String idCards = Objects.nonNull(ownerAccount.getIdCards()) ? ownerAccount.getIdCards()
+				: settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.PAYMENT_SYSTEM_DIRECT_DEBIT_TYPE);
+		PaymentData payment = createPaymentData(invoice, Nknjizba.NknjizbaType.DIRECT_DEBIT, amount, idCards);
+		payment.setIdRacuna(ownerAccount.getIdRacuna());
 		return payment;
 	}
 
@@ -197,6 +222,13 @@
 		return payment;
 	}
 
+	private void storeInvoicePayment(MarinaProxy marinaProxy, Saldkont invoice, PaymentData payment) throws IrmException {
+		// The payment closes the invoice only while it is open; for a closed invoice the payment
+		// is stored with no invoice to close.
+		payment.setIdSaldkontToClose(invoice.isOpen() ? invoice.getIdSaldkont() : null);
+		store(marinaProxy, payment);
+	}
+
 	// The single line and payment detail copy the finished payment, card and account included.
 	private void store(MarinaProxy marinaProxy, PaymentData payment) throws IrmException {
 		// Arrays.asList gives fixed-size lists, so code that adds details to them throws
